The WML timer keeps time by counting Swing timer ticks. It takes one tenth off the count per tick delivered, not per tenth of a second that has passed. When the event thread is busy, for example while a large deck renders, ticks arrive late or are merged into one. The countdown then falls behind, so a five-second timer can take noticeably longer to fire. The time shown and the value written back to the variable on halt also drift.

The timer should expire when the real time has passed. The status countdown and the committed remaining time should match that real time, and the timer must never fire early.

Right now `startTimer` loads a count in tenths of a second and starts, or reuses, a Swing `Timer` with a 100 ms period. Every tick calls `decrementCurrentValue`, which takes exactly one off the count and calls `onTimerEvent` when the count goes from one to zero. So the whole timeout rests on the assumption that the listener runs once every 100 ms. Swing does not promise that. Timers fire on the event dispatch thread, and by default a timer coalesces pending firings. If that thread is stuck for two seconds painting or parsing, the twenty missed ticks collapse into one `actionPerformed` call. The count drops by one and the lost time is simply gone.

Take a timer whose value is 50. Suppose the dispatch thread is blocked from just after start until about 2100 ms. Under the present lines, the first tick after the block takes the count to 49, and the remaining 49 ticks still need about 4.9 s. The card event arrives at roughly 7 s instead of 5 s. The status line says "timeout in 4.9 seconds" when about 2.9 s are really left. If the card is left at that point and `haltTimer(true)` commits, the variable gets 49, so the next visit restarts from a value that ignores the two seconds spent.

I want the count to be derived from a deadline instead of accumulated from ticks. At start I take `System.currentTimeMillis()` and fix a deadline `initialValue` tenths ahead. Each tick then recomputes the count as the time left to that deadline, expressed in tenths. A tick that arrives late or coalesced lands on the right value, because it reads the clock rather than counting itself. In the example above, the tick at about 2100 ms finds 2900 ms left and sets the count to 29. Expiry happens on the first tick at or after 5000 ms.

A tempting alternative is to keep decrementing but turn coalescing off, so every missed tick is replayed. That only moves the problem around. Replayed ticks arrive in a burst after the stall, and the event still depends on the dispatch thread catching up. It also floods the status line. Another option is to shorten the Swing period and count more often, which burns cycles and still drifts under load. Using the clock is the smallest change that makes the timeout real. The Swing timer remains only a trigger for checking the clock and repainting the status.

The rounding direction matters. I round the remaining milliseconds up to whole tenths, so 1 ms left still counts as one tenth. The count reaches zero only once the deadline has actually passed, which means the card event can be late by up to one tick period but never early. With exact 100 ms ticks the values match what the decrement gives today: 4999 ms left gives 50, 4900 gives 49, 101 gives 2, 1 gives 1, and 0 or less gives 0. A tick that comes a millisecond early simply leaves the count where it was, rather than skipping a tenth. I compute the deadline as a long and multiply `initialValue` as a long, so a huge variable value cannot overflow. The remaining tenths are clamped to `Integer.MAX_VALUE` before the cast back.

The system clock can be changed while a timer runs. If it jumps forward, the count drops accordingly. That is acceptable, because nothing better is available from the APIs this code already relies on. If it jumps back, a pure deadline comparison would freeze the count until the clock caught up, possibly for hours. To avoid that, I remember the previous clock reading. When a reading comes in lower than the last one, I shift the deadline back by the same amount, so the time already counted is kept. As a final guard, the count is only ever allowed to go down, never up.

The "fires once per start" property of the old decrement has to survive. The old code only acted when the count was above zero, and a count at zero stayed there. I keep that shape. The clock-syncing step does nothing when the count is already zero or less, and it reports true only when this particular call brings the count down to zero. The tick handler calls `onTimerEvent` only on that report. After expiry the Swing timer keeps running exactly as it does today, and further ticks leave the count at zero and fire nothing. A start value of zero or less still resets the count without starting anything, so the existing comment there stays true.

`haltTimer` needs the same view of time. Today it stops the timer and commits whatever the tick count says. Now, after `timer.stop()`, it first brings the count up to date from the clock, and then prints and commits. The "Halted" message and the stored variable then reflect the time actually spent on the card. Halting never calls `onTimerEvent`, even if the sync happens to reach zero. Halting means the card is being left, and firing its timer task at that point would navigate from a card that is already going away. Zero is still committed in that case, which is what expiry would have written anyway.

The interrupt check in the listener stays as it is. If the dispatch thread is interrupted, the listener halts with commit and then runs the update once more, just as it now halts and then decrements once more. `startTimer` sets the deadline and the first clock reading before it calls `start` or `restart`. So a restart, whether through `WMLCard` calling `startTimer` again or through `performTask`, always measures from the new start. It also discards the previous deadline along with the reset delay.

I also replace the literal 100 in the `Timer` constructor with a named constant. The same number now has two jobs: the tick period and the milliseconds per tenth in the deadline arithmetic. Keeping the two tied together avoids a later edit to one silently breaking the other. The new deadline and last-reading fields are transient like the existing timer and count, since they are only meaningful while the browser runs. The header comment describes ticks decrementing the count and lists the transient fields, so it needs rewriting to describe the deadline. The comment in `startTimer` about the first tick coming "a full 100 ms later" should name the constant.

None of this touches what callers see. `WMLDeckBuilder` still constructs the element with no arguments. `WMLCard` still calls `startTimer()` and `haltTimer(boolean)` with the same signatures. The renamed private decrement method has no outside users. The messages printed, the variable writes on start, expiry and committed halt, and the values stored all keep their formats. Only their timing and the accuracy of the numbers improve.

A test should start a timer with a value such as 20 and deliberately block the event dispatch thread for about a second right after the start. It should then check that the card's timer event still arrives close to 2 s and not after about 3 s. A second test should halt with commit partway through a blocked period and check that the committed value reflects elapsed wall-clock time. Further cases should pin the rounding: the event is never observed before the deadline, and the count shown after the first on-time tick is one less than the start value. A last test should start, halt, and start again, and confirm that the second run counts from the new start rather than from the old deadline.

@@ -1,10 +1,13 @@
 /*
  * Counts down a WML timer in tenths of a second and calls the enclosing card's timer event when
  * the count reaches zero. performTask starts it. The start value comes from the named variable if
- * that parses to a number of 0 or more, and otherwise from the expanded value attribute. A Swing
- * timer then decrements the count on every 100 ms tick and reports the time remaining. The current
- * count is written to the named variable on start, on expiry, and when haltTimer is called with
- * commit. The timer and the count are transient fields.
+ * that parses to a number of 0 or more, and otherwise from the expanded value attribute. Starting
+ * fixes a deadline that many tenths ahead of the system clock. A Swing timer ticks every 100 ms, and
+ * each tick recomputes the count from the time left until that deadline, so ticks that arrive late
+ * or are coalesced by a busy event thread do not stretch the timeout. Each tick also reports the
+ * time remaining. The current count is written to the named variable on start, on expiry, and when
+ * haltTimer is called with commit, and a halt first brings the count up to date with the clock. The
+ * timer, the count and the clock bookkeeping are transient fields.
  */
 package com.nokia.wap.sdk.wml;
 
@@ -22,6 +25,12 @@
 	private static BrowserContext           bc = BrowserContext.sharedInstance();
 	private        transient Timer          timer;
 	private        transient int            currentValue = 0;
+	// System time (ms) at which the count reaches zero, fixed by startTimer.
+	private        transient long           deadline = 0;
+	// System time (ms) of the last clock reading, used to notice the clock being set back.
+	private        transient long           lastSyncTime = 0;
+	// Milliseconds in one tenth of a second, which is also the Swing timer's tick period.
+	private static final int                TICK_MILLIS = 100;
 
 	WMLTimer()
 	{
@@ -34,12 +43,42 @@
 			setNameValue(getCurrentValue());
 	}
 
-	private void decrementCurrentValue()
-	{
-		// A count already at zero stays there, so the card event fires once per start.
-		if (currentValue > 0)
-			if (--currentValue == 0)
-				onTimerEvent();
+	private int computeRemaining(long now)
+	{
+		// Rounds up, so 1 ms left still counts as one tenth and the count only reaches zero once
+		// the deadline has passed: the timer may fire up to one tick late but never early.
+		long remainingMillis = deadline - now;
+		if (remainingMillis <= 0)
+			return 0;
+		long tenths = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+		if (tenths > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) tenths;
+	}
+
+	private boolean syncCurrentValue()
+	{
+		// Returns true only when this call brings the count to zero. A count already at zero or
+		// below stays there, so the card event fires once per start.
+		if (currentValue <= 0)
+			return false;
+		long now = System.currentTimeMillis();
+		// A system clock set back moves the deadline back with it, so the count does not stall
+		// until the clock catches up again.
+		if (now < lastSyncTime)
+			deadline -= lastSyncTime - now;
+		lastSyncTime = now;
+		// The count only ever moves down.
+		int remaining = computeRemaining(now);
+		if (remaining < currentValue)
+			currentValue = remaining;
+		return currentValue == 0;
+	}
+
+	private void updateCurrentValue()
+	{
+		if (syncCurrentValue())
+			onTimerEvent();
 	}
 
 	private int getCurrentValue()
@@ -107,6 +146,10 @@
 		if (timer != null && timer.isRunning())
 		{
 			timer.stop();
+			// Bring the count up to date first, so the reported and committed values reflect the
+			// time actually spent rather than the ticks delivered. Halting never fires the card
+			// event, even when the deadline has just passed.
+			syncCurrentValue();
 			MessageWriters.DetailMsg.println("WML Timer Halted: (timeout=" + getCurrentValue() / (float) 10 + "s)");
 			MessageWriters.StatusMsg.print("WML Timer Halted.");
 			if (commit)
@@ -171,12 +214,17 @@
 		if (initialValue > 0)
 		{
 			setNameValue(initialValue);
+			// The deadline and first clock reading are fixed before the Swing timer starts, so
+			// every tick measures from this moment. A restart replaces any earlier deadline.
+			long now = System.currentTimeMillis();
+			deadline = now + (long) initialValue * TICK_MILLIS;
+			lastSyncTime = now;
 			MessageWriters.DetailMsg.println("WML Timer Started: (timeout=" + initialValue / (float) 10 + "s)");
 			// One Swing timer per element is reused, and restart resets its delay so the first
-			// tick comes a full 100 ms later.
+			// tick comes a full TICK_MILLIS later.
 			if (timer == null)
 			{
-				timer = new Timer(100, new ActionListener()
+				timer = new Timer(TICK_MILLIS, new ActionListener()
 				{
 					public void actionPerformed(ActionEvent actionEvent)
 					{
@@ -184,7 +232,9 @@
 						// thread's interrupt flag.
 						if (Thread.currentThread().isInterrupted())
 							haltTimer(true);
-						decrementCurrentValue();
+						// Late or coalesced ticks still land on the right count, because each
+						// one reads the clock rather than counting itself.
+						updateCurrentValue();
 						showTimeRemaining();
 					}
 				});
